Dictionary replacements are all-or-nothing today: every entry in the shared dictionary is applied by every text processor, whatever language the entry is tagged with. A user whose dictionary mixes entries for several languages cannot limit one voice setup to, say, only its German entries, so foreign replacements and voice switches show up where they are not wanted. Processors should optionally accept a set of entry languages to apply. Entries in other languages are treated as absent, and language-less entries still apply. Existing construction keeps applying everything, exactly as now.

The processor reads its dictionary from the static `DictionaryHolder.index`, so every instance sees the same entries. During the scan, each position gets a whole-word lookup through `dictionary.entries` and a walk of the trie from `root`. Whatever `DictionaryRule` wins becomes a `DictionaryRoutingPart` carrying `match.replacement` and `match.language`. Nothing in between asks whether this processor should apply that rule at all. The rule's language is only used later, to verbalize the replacement, to pick a voice, or to hand the replacement to `buildSegments` under the entry's language.

Because the dictionary is shared, a per-processor choice has to be made inside the processor. It cannot be made in the holder. The natural input is a set of language tags kept on the instance next to the other configuration fields. Null means "apply every entry", which is today's behaviour. The one existing caller builds the processor with eleven arguments, so I keep that constructor. It delegates to a new twelve-argument constructor with null for the set. The call compiles unchanged and gets exactly what it gets now.

Where to filter matters. One option is to filter the finished parts, turning rejected matched parts back into plain text. But by then the scan has already consumed the matched span and skipped any other entry that could have matched at that position. The other option is to reject rules at the two points where a rule becomes the match. The first is right after the whole-word lookup. The second is where a trie `candidate` is accepted. I take the second option, because a rejected entry then really behaves as if it were not in the dictionary.

In the whole-word branch, the lookup result is cleared when its language is not applied. The existing `if (match == null)` then sets `matchEnd` to -1. With -1 in place, any trie candidate ending later can still take the position, exactly as when the word is simply missing from `entries`. The accent-extension code checks `match != null && matchEnd == cursor`. A rejected whole-word match therefore never stretches over a following combining accent, and that is correct because it is no longer a match.

In the trie walk, the acceptance test `candidate != null && cursor > matchEnd` gains a third condition for the candidate's language. A rejected candidate does not stop the walk. The loop continues, so a longer pattern in an applied language that shares the prefix can still win. The boundary checks stay exactly as they are. I also extend the comment above that test, since it currently describes the only condition for replacement.

The language check goes into a small private static helper that takes the set and the rule. Three rules decide it. A null set allows everything. A rule whose `language` is null is always allowed, since such an entry is language-neutral and ends up as a null-language part spoken in the processor's own language. Otherwise the entry language must equal one of the set's tags, ignoring case, or start with one followed by '-' or '_'. The prefix rule lets "en" admit "en-GB" without the user listing every regional tag. Null elements in the set are ignored rather than throwing.

Here is an example. Take the input "see ABC now" and a dictionary holding the pattern "abc" with replacement "a b c" and language "en". With the set null, nothing changes. The scan finds the whole word at position 4 with `matchEnd` 7 and produces three parts: "see " with null language, "a b c" with "en", and " now" with null language. With the set {"de"}, the whole-word lookup is rejected and `matchEnd` falls to -1. The trie walk reaches the same rule as a candidate and rejects it as well. `parts` stays null, and the original input goes to `buildSegments` in a single call.

A second case is an entry tagged "EN-us" with the set {"en"}. The tags differ, so `equalsIgnoreCase` fails. The entry's language is longer than "en", its first two characters match ignoring case, and the next character is '-'. The entry applies. An entry tagged "eng" under the same set does not, because the character after the prefix is 'g'.

An empty set is a meaningful configuration. It turns off every tagged entry but still applies language-less ones. For that reason I do not short-circuit the scan when the set is empty. The early exits on `hasWords` and the all-ASCII pre-check stay as they are. They are cheap, and they are still correct because filtering can only remove matches.

The header comment describes `invoke` as keeping the longest match that respects word boundaries. With this option that is only true among applied entries, so I add a sentence saying which entries are applied. The new public field sits with the other public final configuration fields and needs an import of `java.util.Set`. Nothing in the second half of `invoke`, which turns parts into segments, needs to change. Every part that reaches it comes from an applied rule or from plain text.

One more subtle point: the initial skip test still uses `root.entries` and `asciiFlags`, which reflect the whole dictionary. A position whose only possible entries are rejected is still examined and then advanced by one code point in the `match == null` branch. That costs a little work but gives the same result as the fast skip. Rebuilding the start tables per language would mean touching the shared holder, which this processor does not own.

A test should pin down several cases. First, a null set and the eleven-argument constructor give identical parts to today's. Second, a rejected whole-word entry lets a longer applied trie entry starting at the same position win. Third, a rejected trie candidate does not end the walk before a longer applied one. Fourth, language-less entries apply under an empty set. Fifth, "en" admits "en-GB" and "en_GB" but not "eng". Sixth, rejecting every match sends the untouched input, not the normalized text, to `buildSegments`.

@@ -5,7 +5,9 @@
  * longest match that respects word boundaries. Each match becomes a part carrying a replacement
  * and its language, interleaved with parts for the plain text between matches. With no match, the
  * whole input goes to buildSegments; otherwise each part is turned into segments by language and
- * voice, and the results are joined in order.
+ * voice, and the results are joined in order. When entryLanguages is set, only entries whose
+ * language is in it (ignoring case, with "en" also covering "en-GB"), or that carry no language,
+ * are applied; other entries are treated as if they were not in the dictionary.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TtsTextProcessor implements ComposableFn {
     public final String language;
@@ -27,8 +30,14 @@
     public final String style;
     public final String role;
     public final CurrencyMatcher currencyMatcher;
+    // Languages of the dictionary entries this processor applies; null applies every entry.
+    public final Set<String> entryLanguages;
 
     public TtsTextProcessor(String language, String label, boolean singleVoice, ArrayList voices, RoutingVoice routingVoice, SegmentBuilder segmentBuilder, ArrayList fallbackVoices, MsEmbeddedTtsService service, String style, String role, CurrencyMatcher currencyMatcher) {
+        this(language, label, singleVoice, voices, routingVoice, segmentBuilder, fallbackVoices, service, style, role, currencyMatcher, null);
+    }
+
+    public TtsTextProcessor(String language, String label, boolean singleVoice, ArrayList voices, RoutingVoice routingVoice, SegmentBuilder segmentBuilder, ArrayList fallbackVoices, MsEmbeddedTtsService service, String style, String role, CurrencyMatcher currencyMatcher, Set<String> entryLanguages) {
         this.language = language;
         this.label = label;
         this.singleVoice = singleVoice;
@@ -40,6 +49,7 @@
         this.style = style;
         this.role = role;
         this.currencyMatcher = currencyMatcher;
+        this.entryLanguages = entryLanguages;
     }
 
     @Override
@@ -55,6 +65,7 @@
         String style = this.style;
         String role = this.role;
         CurrencyMatcher currencyMatcher = this.currencyMatcher;
+        Set<String> entryLanguages = this.entryLanguages;
         String input = (String) obj;
         int stable = MsEmbeddedTtsService.stable;
         input.getClass();
@@ -125,6 +136,11 @@
                             for (matchEnd = pos; matchEnd < text.length() && TextNormalizer.isWordChar(text.codePointAt(matchEnd)); matchEnd += Character.charCount(text.codePointAt(matchEnd))) {
                             }
                             match = (DictionaryRule) dictionary.entries.get(TextNormalizer.canonicalize(TextNormalizer.toKeyForm(text.substring(pos, matchEnd))));
+                            // An entry in a language this processor does not apply counts as no
+                            // match, so a trie candidate may still take the position.
+                            if (match != null && !appliesTo(entryLanguages, match)) {
+                                match = null;
+                            }
                             if (match == null) {
                                 // -1 means no match yet, so any trie candidate may replace it.
                                 matchEnd = -1;
@@ -158,8 +174,9 @@
                             cursor += Character.charCount(current);
                             DictionaryRule candidate = node.owner;
                             // A trie candidate replaces the current match only when it ends later,
-                            // so an equal-length whole-word match is kept.
-                            if (candidate != null && cursor > matchEnd) {
+                            // so an equal-length whole-word match is kept. Candidates in languages
+                            // this processor does not apply are passed over and the walk goes on.
+                            if (candidate != null && cursor > matchEnd && appliesTo(entryLanguages, candidate)) {
                                 String word = candidate.pattern;
                                 int firstCodePoint = word.codePointAt(0);
                                 int lastCodePoint = word.codePointBefore(word.length());
@@ -281,4 +298,33 @@
         }
         return result;
     }
+
+    // True when rule may be applied: every entry applies when languages is null, entries without a
+    // language always apply, and otherwise the entry language must equal one of languages or start
+    // with one followed by '-' or '_', ignoring case.
+    private static boolean appliesTo(Set<String> languages, DictionaryRule rule) {
+        if (languages == null) {
+            return true;
+        }
+        String entryLanguage = rule.language;
+        if (entryLanguage == null) {
+            return true;
+        }
+        for (String allowed : languages) {
+            if (allowed == null) {
+                continue;
+            }
+            if (allowed.equalsIgnoreCase(entryLanguage)) {
+                return true;
+            }
+            int length = allowed.length();
+            if (entryLanguage.length() > length && entryLanguage.regionMatches(true, 0, allowed, 0, length)) {
+                char separator = entryLanguage.charAt(length);
+                if (separator == '-' || separator == '_') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
